The SEED key factory does not agree with itself about what it accepts. Generation takes a standard JCE SecretKeySpec, but asking for a key back in that class fails with "not implemented". Generation also has no case for the provider's own SecretKeySpec, the class that export hands out. Names such as "seed" or "SEED/CBC" pass generation, yet translation refuses them. Export should serve the exact JCE class, generation should take both specs under the same name and format rules, and translation should follow generation's naming rule, refusing keys without encoded bytes as invalid. Everything else accepted today must keep working.

The factory has three jobs, generating, exporting and translating, and each applies its own idea of what a SEED key or a SEED spec is. The differences look accidental to me: nothing in the code gives a reason why a key can come in by one door and not leave by the matching one. I want the three to share one set of rules, without narrowing anything that works now.

Export is the clearest gap. engineGetKeySpec checks the requested class against the provider's SecretKeySpec and then against SeedKeySpec, and anything else ends at the "not implemented" exception. The JCE SecretKeySpec, which engineGenerateSecretX explicitly accepts, is neither of those. A caller who builds a key from 16 raw bytes in a JCE spec and then asks for javax.crypto.spec.SecretKeySpec gets an InvalidKeySpecException. With the new branch the same request returns a JCE SecretKeySpec holding the encoded bytes of the key under the name "SEED", which is also the name the existing branch gives the provider's spec.

The reverse gap sits in generation. Export returns com.lordara.cryptox.spec.SecretKeySpec, but engineGenerateSecretX tests only for SeedKeySpec and the JCE SecretKeySpec. Whether the provider's spec gets through today depends on whether it happens to extend the JCE class, and that has to be checked in its declaration. If it does not, feeding an exported spec back ends in the "not valid for SEED." exception. I would rather name the class in the condition than leave a round trip hanging on an inheritance detail.

I keep the JCE test ahead of the new case on purpose. If the provider's class does turn out to be a JCE subtype, it continues through AutoJCE as it does now, and the direct cast is simply never reached for it. If it is unrelated, it skips the conversion, which makes sense because conversion exists to arrive at that very type. Either way a spec accepted today takes the same path as before.

After that point both kinds of spec go through the same name test and the same "RAW" check. A provider spec with a foreign name is therefore refused with "SecretKeySpec not for SEED", still an InvalidKeySpecException. Copying the block into a second branch would also work, but two copies of one rule are how this file ended up disagreeing with itself, so I only vary how skeySpec is obtained.

Translation is the third mismatch. Both engineTranslateKey and engineTranslateKeyX compare the algorithm name with equals("SEED"), and the comment there even admits that generation is looser. A key named "seed" with 16 encoded bytes gets InvalidKeyException "not a SEED key", while a RAW spec carrying the same name and bytes is turned into a SeedKey. Under the new lines the translated key is a SeedKey built from those 16 bytes. The same holds for "SEED/CBC"; only the bytes are handed to the constructor, so the result probably reports the plain SEED name.

To make the rule one rule, I move the prefix test into isSeedAlgorithm and call it from generation and translation alike. The present condition tests for "SEED", "SEEDX" and "SSSS" after upper-casing. The middle test can never decide anything, since any string starting with "SEEDX" already starts with "SEED", so I leave it out of the helper and the set of accepted names is identical. "SSSS" stays, because generation takes it today and I have no grounds for dropping it.

The alternative would be to tighten generation to the exact name, which would also make the sides agree. That would break callers who pass "seed" or a transformation-style name to generation, so widening translation is the only compatible direction. The price is that translation now also accepts loosely matching names such as "SEEDLING". That is already so for generation, and a stricter rule would be a separate decision touching both sides.

Widening translation brings in keys that used to be stopped by their name, and some of them may have no encoded form, for instance keys held in a device that only reports an algorithm. Passing null to the SeedKey constructor would probably surface as an unchecked exception, where the caller used to get InvalidKeyException. So the shared translation helper reads the bytes once and throws InvalidKeyException when there are none. For a key named exactly "SEED" this also replaces whatever the constructor does with null by a checked exception the method already declares.

I do not add a format check to translation. The current code takes the encoded bytes of a "SEED" key without looking at the format, and refusing some of those now could break a caller whose key reports an unusual format string. I say so in the helper's comment, so that the difference from generation's "RAW" requirement is a stated choice and not another silent mismatch.

For the JCE export I compare the requested class by equality and not with isAssignableFrom. The two existing branches let a subclass of the spec pass and then return the base type, which a caller asking for the subclass could not cast. I leave those two alone, since changing them would take away results callers may use, but I see no point in repeating the habit in a new branch. A subclass of the JCE spec that matches neither provider class therefore still gets "not implemented". The new test comes last, so any class that either older test accepts gets exactly what it gets now.

The branch sits inside the instanceof SeedKey check, so a key of some other class is still not exportable directly. I considered letting export accept any key with a SEED name, but a caller holding such a key can translate it first and then export the result, and with translation widened that route covers the same names. Opening export too would mix two jobs for little gain.

Several comments become false and have to move with the code. The class header describes translation as limited to a key named "SEED" and generation as taking two kinds of spec; the comment in export speaks of the cached class as though it were the only kind tested; the one above the final exception says the class "matches neither" type. The comment on the exact name in engineTranslateKey disappears together with the restriction it describes. The doc comment on engineTranslateKeyX, which promises the same check as the overload above, becomes true by construction since both call one helper.

Tests should pin the round trips first: a key generated from a JCE spec, exported as the JCE class, with equal bytes and the name "SEED", and the same through the provider's own spec. Translation needs "SEED", "seed" and "SEED/CBC" accepted through both methods, "AES" refused with "not a SEED key", and a key with a SEED name but null encoding refused with InvalidKeyException. For generation, a provider spec named "AES" should be refused with InvalidKeySpecException. Finally, requests for the provider's SecretKeySpec and for SeedKeySpec should still return those types, and an unrelated spec class should still fail as "not implemented".

@@ -1,10 +1,11 @@
 /*
  * Builds, exports and converts SEED secret keys for the provider's key factory.
- * engineGenerateSecretX turns a SeedKeySpec, or a RAW SecretKeySpec whose algorithm name starts
- * with a SEED prefix, into a SeedKey, and engineGenerateSecret returns that object cast to
- * javax.crypto's SecretKey. engineGetKeySpec wraps a SeedKey's encoded bytes in a requested spec
- * class. The two translate methods rebuild a key named "SEED" from its encoded bytes. The spec
- * classes for the export check are loaded by name once and cached statically.
+ * engineGenerateSecretX turns a SeedKeySpec, or a RAW SecretKeySpec (the JCE class or the
+ * provider's own) whose algorithm name starts with a SEED prefix, into a SeedKey, and
+ * engineGenerateSecret returns that object cast to javax.crypto's SecretKey. engineGetKeySpec wraps
+ * a SeedKey's encoded bytes in a requested spec class, which may be any of those three. The two
+ * translate methods rebuild a key from its encoded bytes, under the same name rule as generation.
+ * The provider's spec classes for the export check are loaded by name once and cached statically.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -30,6 +31,15 @@
 		return (SecretKey) engineGenerateSecretX(keySpec);
 	}
 
+	/**
+	 * Tells whether an algorithm name counts as SEED, for generation and translation alike. The
+	 * match is a case-insensitive prefix test: "seed" and "SEED/CBC" pass.
+	 */
+	private static boolean isSeedAlgorithm(String algoName) {
+		String upperName = algoName.toUpperCase();
+		return upperName.startsWith("SEED") || upperName.startsWith("SSSS");
+	}
+
 	protected com.lordara.cryptox.SecretKey engineGenerateSecretX(
 			KeySpec keySpec) throws InvalidKeySpecException {
 		com.lordara.cryptox.SecretKey secTemp = null;
@@ -38,18 +48,19 @@
 			secTemp = new SeedKey(
 					((com.lordara.provider.crypto.spec.SeedKeySpec) keySpec)
 							.getKey());
-		} else if (keySpec instanceof SecretKeySpec) {
-			// The JCE spec is converted through AutoJCE first, and the algorithm and format below
-			// are read from the converted object.
-			com.lordara.cryptox.spec.SecretKeySpec skeySpec = (com.lordara.cryptox.spec.SecretKeySpec) AutoJCE
-							.<SecretKeySpec>toJCEX((SecretKeySpec) keySpec);
-			String algoName = skeySpec.getAlgorithm();
+		} else if (keySpec instanceof SecretKeySpec
+				|| keySpec instanceof com.lordara.cryptox.spec.SecretKeySpec) {
+			// A JCE spec is converted through AutoJCE first; the provider's own spec is used as it
+			// is. The algorithm and format below are read from the resulting object.
+			com.lordara.cryptox.spec.SecretKeySpec skeySpec = null;
+			if (keySpec instanceof SecretKeySpec) {
+				skeySpec = (com.lordara.cryptox.spec.SecretKeySpec) AutoJCE
+								.<SecretKeySpec>toJCEX((SecretKeySpec) keySpec);
+			} else {
+				skeySpec = (com.lordara.cryptox.spec.SecretKeySpec) keySpec;
+			}
 
-			// Matching is a case-insensitive prefix test: "seed" and "SEED/CBC" pass, and any name
-			// starting with "SEEDX" already passes the "SEED" test.
-			if (algoName.toUpperCase().startsWith("SEED")
-					|| (algoName.toUpperCase().startsWith("SEEDX"))
-					|| (algoName.toUpperCase().startsWith("SSSS"))) {
+			if (isSeedAlgorithm(skeySpec.getAlgorithm())) {
 				if (!"RAW".equals(skeySpec.getFormat())) {
 					throw new InvalidKeySpecException(
 							"Unknown encoding format in KeySpec");
@@ -84,8 +95,8 @@
 	protected KeySpec engineGetKeySpec(com.lordara.cryptox.SecretKey key,
 			Class keySpec) throws InvalidKeySpecException {
 		if (key instanceof SeedKey) {
-			// The spec class is loaded by name once and cached; a requested class passes when it
-			// is that class or a subclass of it.
+			// The provider's spec classes are loaded by name once and cached; a requested class
+			// passes when it is one of them or a subclass. The JCE class is tested last.
 			if ((secretKeySpecClass == null ? (secretKeySpecClass = classForName("com.lordara.cryptox.spec.SecretKeySpec")) : secretKeySpecClass)
 					.isAssignableFrom(keySpec)) {
 				return new com.lordara.cryptox.spec.SecretKeySpec(key
@@ -98,22 +109,20 @@
 				} catch (InvalidKeyException e) {
 					throw new InvalidKeySpecException(e.toString());
 				}
+			} else if (SecretKeySpec.class.equals(keySpec)) {
+				// Only the exact JCE class is served, since a caller asking for a subclass could
+				// not use a plain SecretKeySpec.
+				return new SecretKeySpec(key.getEncoded(), "SEED");
 			}
 		}
-		// Reached for a key that is not a SeedKey, or for a requested class that matches neither
-		// spec type.
+		// Reached for a key that is not a SeedKey, or for a requested class that matches none of
+		// the spec types.
 		throw new InvalidKeySpecException("not implemented");
 	}
 
 	protected SecretKey engineTranslateKey(com.lordara.cryptox.SecretKey key)
 			throws InvalidKeyException {
-		// Only the exact name "SEED" is accepted here, although generation accepts any name with a
-		// matching prefix.
-		if (key.getAlgorithm().equals("SEED")) {
-			return new SeedKey(key.getEncoded());
-		} else {
-			throw new InvalidKeyException("not a SEED key");
-		}
+		return rebuildSeedKey(key);
 	}
 
 	/**
@@ -122,11 +131,23 @@
 	 */
 	protected com.lordara.cryptox.SecretKey engineTranslateKeyX(
 			com.lordara.cryptox.SecretKey key) throws InvalidKeyException {
-		if (key.getAlgorithm().equals("SEED")) {
-			return new SeedKey(key.getEncoded());
-		} else {
+		return rebuildSeedKey(key);
+	}
+
+	/**
+	 * Builds a SeedKey from the encoded bytes of any key whose name counts as SEED. Unlike
+	 * generation, it does not examine the format.
+	 */
+	private static SeedKey rebuildSeedKey(com.lordara.cryptox.SecretKey key)
+			throws InvalidKeyException {
+		if (!isSeedAlgorithm(key.getAlgorithm())) {
 			throw new InvalidKeyException("not a SEED key");
 		}
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			throw new InvalidKeyException("SEED key has no encoded form");
+		}
+		return new SeedKey(encoded);
 	}
 
 }
